The location tool tests can pass for the wrong reasons. The permission test never enables GPS or gives it a fix, so a "failure" caused by a missing provider would look the same as one caused by the denied permission. It also never checks that a later fix stays unreported after the failed call. The main test assumes, without granting it, that the fine-location permission is present. It checks only one coordinate of `userLocation` at each step, and it does not check where `userLocation` ends up once updates stop. The tests should isolate each cause and check both coordinates.

Both tests drive `JieLocationTools.getLocation` through a single `JieResponse`. That response records the result string on success and the fixed word "failure" on failure. The main test enables GPS on the shadow `LocationManager` and gives it a last known fix at 22.9971, 120.2127. It expects "lastLocation" at once, then "changedLocation" after a simulated fix and one idle step, and nothing more after `stopUpdate`. The permission test only denies `ACCESS_FINE_LOCATION` and expects a single "failure".

The weakest point is the permission test. It leaves GPS untouched, with no provider enabled and no last known location, so the failure it observes is not tied to the permission. If `getLocation` reports a failure whenever no fix is available, the test still shows `["failure"]`. That would hold even if the permission check were missing entirely. The test claims to pin down the permission, but its setup lets a second cause produce the same answer. The fix is to give it the same ready GPS that the main test uses, so the denied permission is the only thing missing.

The permission test also stops as soon as the failure is recorded. A call that fails at once should leave no listener behind. If it registered one anyway, a later fix would reach `response` as "changedLocation" after the caller had already been told the lookup failed. I therefore simulate a fix at 24.1477, 120.6736 after the failure and idle for one step. The answers must still be exactly `["failure"]`.

The main test has the opposite gap. It never grants `ACCESS_FINE_LOCATION`, so it works only because the permission is probably granted by default somewhere outside this file, either by the base test case or by the Robolectric setup. If that default changed, the test would fail with "failure" and would not point at the real cause. I grant the permission explicitly through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. That call sits beside the `denyPermissions` call the file already uses, so each test states the permission it depends on.

The coordinate checks are too narrow. After the first answer only `userLocation.lat` is compared with 22.9971. After the second, only `userLocation.lng` is compared with 120.6736. Take a fix that copies the latitude correctly but leaves the longitude at the old value, or the reverse. Under the present checks it passes at one step or the other. For example, after the simulated fix, a `userLocation` of 22.9971, 120.6736 passes today. I assert both fields at both steps: 22.9971 and 120.2127 first, then 24.1477 and 120.6736. Now a half-updated location fails the test.

The step after `stopUpdate` checks only that the answer count stays at two. If the listener is removed from reporting but a stray update still moves `userLocation` to 25.0478, 121.5170, the count is two and the test passes. The file's header says `userLocation` holds the coordinates of the latest fix. So after the stop it has to remain at 24.1477, 120.6736, and I assert that. I also compare the whole answer list as well as its size, so a replaced entry is caught as well as an extra one.

Both tests now need the same GPS preparation: get the `LocationManager` from the application, enable the GPS provider, and set a last known location. I move that into a small private helper next to `location`. It returns the manager so each test can keep simulating fixes through `shadowOf`. The alternative is to copy the three lines into the permission test. That is workable, but the point is that both tests start from the same GPS state, and one shared helper makes that plain. It also keeps the permission line as the only visible difference between the two tests. The helper uses only calls the file already makes.

I do not read `userLocation` in the permission test. It is static, and in a fresh run where this test comes first it may never have been set, so reading it could throw for reasons unrelated to the permission. Checking the answer list is enough there. The header comment and the inline comments need updating: the failure case now holds even while GPS is ready, and the second fix moves both coordinates rather than the longitude the old comment named.

With the old lines, a `getLocation` that fails only for lack of a provider passes the permission test. With the new lines GPS is enabled and holds a fix, so that test passes only if the permission causes the failure and no later fix is reported. In the main test, a `userLocation` of 25.0478, 121.5170 after `stopUpdate` passes today and fails under the new assertions, which expect 24.1477, 120.6736.

@@ -2,8 +2,9 @@
  * Gives fixes to Robolectric's LocationManager shadow and records what
  * JieLocationTools.getLocation reports through one JieResponse. The reported results are the
  * strings lastLocation and changedLocation, and the static userLocation holds the coordinates of
- * the latest fix. After stopUpdate no further fix is reported, and a denied fine-location
- * permission gives a failure.
+ * the latest fix. After stopUpdate no further fix is reported or stored, and a denied
+ * fine-location permission gives a failure even while GPS is enabled and holds a fix, with no
+ * later fix reported after it.
  */
 package com.evsafen.ui.util;
 
@@ -52,37 +53,61 @@
         return location;
     }
 
+    /**
+     * Enables GPS and gives it a last known fix, so that a test depends only on the permission
+     * it sets and not on whether the shadow happens to have a provider.
+     */
+    private static LocationManager gpsWithLastFix(Location lastKnown) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        return locationManager;
+    }
+
     @Test
     public void answersTheLastFixThenEachNewOneUntilStopped() {
-        // GPS is enabled and given a last known fix before getLocation, so the first answer,
-        // lastLocation, arrives at once from that fix.
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.9971, 120.2127));
+        // The fine-location permission is granted here rather than assumed, and GPS is enabled
+        // with a last known fix before getLocation, so the first answer, lastLocation, arrives at
+        // once from that fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = gpsWithLastFix(location(22.9971, 120.2127));
 
         JieLocationTools.getLocation(response);
         assertEquals(Arrays.asList("lastLocation"), answers);
         assertEquals(22.9971, JieLocationTools.userLocation.lat, 1e-9);
+        assertEquals(120.2127, JieLocationTools.userLocation.lng, 1e-9);
 
         // The simulated fix reaches the registered listener once the looper runs; it is then
-        // reported as changedLocation and moves userLocation to 120.6736.
+        // reported as changedLocation and moves userLocation to (24.1477, 120.6736).
         shadowOf(locationManager).simulateLocation(location(24.1477, 120.6736));
         idleFor(1);
         assertEquals(Arrays.asList("lastLocation", "changedLocation"), answers);
+        assertEquals(24.1477, JieLocationTools.userLocation.lat, 1e-9);
         assertEquals(120.6736, JieLocationTools.userLocation.lng, 1e-9);
 
-        // After stopUpdate the third fix is not reported, so the count stays at two.
+        // After stopUpdate the third fix is neither reported nor stored, so the answers stay as
+        // they were and userLocation keeps the second fix.
         JieLocationTools.stopUpdate();
         shadowOf(locationManager).simulateLocation(location(25.0478, 121.5170));
         idleFor(1);
         assertEquals(2, answers.size());
+        assertEquals(Arrays.asList("lastLocation", "changedLocation"), answers);
+        assertEquals(24.1477, JieLocationTools.userLocation.lat, 1e-9);
+        assertEquals(120.6736, JieLocationTools.userLocation.lng, 1e-9);
     }
 
     @Test
     public void failsWithoutThePermission() {
-        // With ACCESS_FINE_LOCATION denied, getLocation answers at once through onFailure.
+        // GPS is enabled with a last known fix, so only the denied ACCESS_FINE_LOCATION can make
+        // getLocation answer at once through onFailure.
+        LocationManager locationManager = gpsWithLastFix(location(22.9971, 120.2127));
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         JieLocationTools.getLocation(response);
         assertEquals(Arrays.asList("failure"), answers);
+
+        // The failed call leaves no listener behind, so a later fix reports nothing.
+        shadowOf(locationManager).simulateLocation(location(24.1477, 120.6736));
+        idleFor(1);
+        assertEquals(Arrays.asList("failure"), answers);
     }
 }
